The anchor's music button in the portrait bottom menu is shown or hidden according to the saved music setting, but that setting is read only while the menu is being set up. If the setting changes during a broadcast, the button keeps its old state until the room is opened again. An anchor who turns music on gets no way in, and one who turns it off keeps a button that should be gone. The button should match the saved setting whenever the anchor comes back to the live screen, for example after closing the settings dialog. Viewers should notice nothing.

The music button's visibility is decided in exactly one place today. In the anchor branch of setupMenu, right after the stub is inflated, the code reads LivePrefs.getPublishConfig() and, if the result is not null, sets the button to VISIBLE when settings.music is 1 and to GONE otherwise. The button is held only in a local variable, so once setupMenu returns nothing in this class keeps a handle on it for a later update. setupMenu is called from onFinishInflate, which the platform runs once for an inflated view, so the first answer is the final one.

That is awkward because the same menu opens LiveShowPublishSettingDialog, and does so while the broadcast is running. By its name that dialog deals with publish settings, and the value read here comes from a PublishConfig, so the dialog is probably where the music setting gets changed. I still have to check that it stores its choice through LivePrefs before or as it closes. Whoever writes the setting, the menu has no moment after inflation at which it would notice.

Two examples make it concrete. Suppose settings.music is 0 when the menu inflates: the button becomes GONE. The anchor switches music on, so the saved value is now 1, and closes the dialog. Under the present lines the button is still GONE, because nobody evaluates the condition again. With the new behaviour the return to the live screen reads 1 and the button becomes VISIBLE. In the other direction, a start with 1 followed by a change to 0 leaves the button VISIBLE today and makes it GONE afterwards.

The question is which signal to use. The obvious one is a dismiss listener on settingsDialog, attached where the dialog is created. I decide against it for two reasons. This code only relies on the dialog being something that can be shown, asked whether it is showing and dismissed, and I would have to confirm that it offers such a listener and does not already use it for itself, since a second one could displace the first. It would also tie the button to a single source of change, although the value lives in shared preferences that another screen might write.

Window focus suits the need better. Every View receives onWindowFocusChanged, so the layout can override it without help from the activity or the dialog. A normal dialog has its own window, takes focus while it is up and hands it back when it closes, and the same happens when the anchor returns from another activity. Refreshing when hasWindowFocus is true therefore covers the settings dialog and any other route back. When focus is lost there is nothing to do, because the anchor is looking at something else. The override calls super first so that the platform's own handling is kept.

I want one rule for the visibility, not one at setup and another later. So the decision moves into a small private method, refreshMusicButton, which setupMenu calls for the first pass and the focus callback calls afterwards. The button becomes a field, musicButton, assigned only in the anchor branch. For a viewer it stays null and the method returns before touching the preferences, so viewers get neither a visible effect nor an extra read.

The null case keeps its meaning. Today null settings leave the layout's own visibility alone. On the first pass that is still what happens, and on a later pass a null result leaves the button as it last was, which is the natural extension: an absent config is no reason to make a button appear or vanish. The test on the value is also unchanged, so 1 shows the button and anything else, such as 0 or 2, hides it.

The cost is one call to getPublishConfig each time the window gains focus for an anchor. That happens on user-paced events, and setup already makes the same call on the same thread, so I see no need for a flag that remembers whether the settings dialog was opened. Setting a visibility the view already has does nothing, so a return with an unchanged setting causes no layout work. If the dialog turned out to save in the background after closing, the refresh could read the old value and would catch up only on the next focus gain; that is the main thing to verify on a device.

Some comments need attention too. The one in onFinishInflate says the set of buttons does not change later for this view, which stops being accurate once the music button can come and go. What remains true is that the role is fixed, so I say that. The description at the top of the class gains a sentence on the new behaviour, and the settings case explains why it does nothing about the music button itself.

A test should inflate the menu as an anchor with music at 0, save 1, deliver a focus gain and expect VISIBLE, then go back to 0 and expect GONE. It should also check that losing focus changes nothing, that a null config leaves the current visibility in place, and that a viewer's menu takes a focus gain without failing.

@@ -3,8 +3,9 @@
  * onFinishInflate inflates the anchor stub (settings and music) or the viewer stub (gift), then
  * wires the buttons both roles share and binds a SunGiftManager to the sunshine count. A one-shot
  * Timer starts the count refresh three seconds later on the view's thread. Clicks open dialogs,
- * overlay panels or the music screen. handleBackPress closes the settings dialog, the ranking
- * dialog or the sunshine popup, in that order.
+ * overlay panels or the music screen. The anchor's music button follows the saved music setting:
+ * it is matched at inflation and again each time the window gains focus. handleBackPress closes
+ * the settings dialog, the ranking dialog or the sunshine popup, in that order.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -38,6 +39,8 @@
     PhoneLiveActivity activity;
     private RankingDialog offerDialog;
     private TextView starCountView;
+    // Set only for the anchor; a viewer's menu leaves it null.
+    private View musicButton;
     private IndicateImageView msgIndicator;
     private SunGiftManager starCountHelper;
     private LiveShowPublishSettingDialog settingsDialog;
@@ -60,7 +63,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The role is read once, so the set of buttons does not change later for this view.
+        // The role is read once, so this view never switches between the anchor's and the viewer's
+        // buttons. Among the anchor's, the music button can still come and go with its setting.
         boolean anchor = activity.getRoomInfo().isAnchorSelf();
         setupMenu(anchor);
         startDelayedTask();
@@ -86,15 +90,10 @@
             ViewStub stub = ((ViewStub) findViewById(R.id.vs_phone_live_anchor_bottom));
             // The stub has to be inflated before the music and settings ids can be found.
             stub.inflate();
-            View music = findViewById(R.id.iv_pcshow_bottom_menu_music);
+            musicButton = findViewById(R.id.iv_pcshow_bottom_menu_music);
             findViewById(R.id.iv_pcshow_bottom_menu_set).setOnClickListener(this);
-            music.setOnClickListener(this);
-            PublishConfig settings = LivePrefs.getPublishConfig();
-            // Music is shown only when the music setting is 1. With null settings the layout's own
-            // visibility is kept.
-            if (settings != null) {
-                music.setVisibility(settings.music == 1 ? View.VISIBLE : View.GONE);
-            }
+            musicButton.setOnClickListener(this);
+            refreshMusicButton();
         } else {
             ViewStub viewStub = ((ViewStub) findViewById(R.id.vs_phone_live_user_bottom));
             viewStub.inflate();
@@ -140,6 +139,32 @@
         return null != msgIndicator && msgIndicator.isIndicating();
     }
 
+    /**
+     * Matches the anchor's music button to the saved music setting. Does nothing for a viewer,
+     * whose menu has no such button.
+     */
+    private void refreshMusicButton() {
+        if (musicButton == null) {
+            return;
+        }
+        PublishConfig settings = LivePrefs.getPublishConfig();
+        // Music is shown only when the music setting is 1. With null settings the button keeps the
+        // visibility it has, which at inflation is the layout's own.
+        if (settings != null) {
+            musicButton.setVisibility(settings.music == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog closes or another screen is left, and the music setting
+        // may have been changed there.
+        if (hasWindowFocus) {
+            refreshMusicButton();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the badge controller if one was set, before the superclass detaches.
@@ -170,6 +195,8 @@
                 break;
             }
             case R.id.iv_pcshow_bottom_menu_set:
+                // The music button is not touched here: closing the dialog gives the focus back to
+                // this window, and onWindowFocusChanged then reads the setting again.
                 if (settingsDialog == null) {
                     settingsDialog = new LiveShowPublishSettingDialog(activity);
                 }
